Rows of an issue that lack a picture, or whose picture repeats, behave wrongly. A row without a picture still shows its picture area. Tapping that area opens the picture viewer at index -1. A row with neither a video nor a picture still offers a share button, and that button shares a blank link. When two rows carry the same picture URL, tapping the later one opens the viewer at the earlier one.

Each row should show only the parts it really has, and tapping a picture should always open the viewer at that row's own picture.

Right now getView treats the picture the same on every row. It reads "image" from the item map and passes it straight to the inherited showPic, whatever it holds. It then attaches a click listener that calls showPictures with the URL string. The picture view's visibility is never touched. The video and ring buttons are handled more carefully: bindMedia sets them to GONE when their URL is blank and VISIBLE otherwise. So the adapter already follows the rule that a row shows only the media it has, but only for the two buttons.

showPictures rebuilds the issue's picture list on every tap. It walks all rows, skips blank "image" fields, and collects the rest into urls. The viewer position is urls.indexOf(image). Two things go wrong here, and both come from looking the tapped picture up by its URL instead of by the row it came from.

The first is repeated URLs. indexOf returns the first match. Take rows [a, blank, a]. urls becomes [a, a]. Tapping the third row gives indexOf(a) == 0, so the viewer opens on the first picture even though the user tapped the second. An issue that reuses a picture, such as a logo or a repeated illustration, hits this directly.

The second is blank pictures. The existing comment already admits that a blank image gives -1 and that -1 is passed to the viewer as it is. In the same example, tapping the middle row's picture area builds urls [a, a], finds nothing, and starts PicsDetailShowActivity with position -1. The viewer probably either fails on that index or shows a nonsense page. The user should not be able to tap there at all, because that row has no picture.

Sharing has the matching gap. The share listener picks the key at click time: "video" when the video URL is not blank, otherwise "image". For a row that has only text, both are blank, so the link handed to ShareManager.initParameters is blank or null, and the image argument is too. The button is always visible, so the user is offered a share of nothing.

I treat all of this as one change: a row shows only what it has, and a picture tap is tied to its row. I split the picture and share handling out of getView into two helpers next to bindMedia, so all three follow the same pattern. Each helper decides visibility from the row's own fields, then either clears the click target or sets a fresh one.

bindPicture takes the view, the image URL and the row position. For a blank URL it sets the view to GONE, clears its listener and returns without calling showPic. Skipping showPic there seems right: the view is hidden, and whatever showPic would draw for a blank URL is probably just the default bitmap. For a non-blank URL it sets the view back to VISIBLE, calls showPic exactly as before, and attaches a listener that passes the row position, not the URL. The reset in both branches matters because rows are recycled. A view that was hidden for a text-only row must come back for a row with a picture, and a hidden row must not keep the listener of the row it last showed.

Because the listener now carries the position, showPictures takes an int. It still collects the non-blank URLs in list order, so the array the viewer receives does not change. It also notes urls.size() at the moment it reaches the tapped row, before adding that row's URL. That size is the viewer index. For [a, blank, a], tapping row 2 now gives index 1 where it gave 0 before. Tapping row 0 still gives 0. For rows [a, blank, b], tapping b still gives 1, so the example the old comment used keeps its result, and I rewrite the comment around the duplicate case.

I considered keeping the URL argument and replacing indexOf with a scan for the right occurrence. That scan would still need to know which occurrence was tapped, which means the position anyway. Passing the position is simpler and exact.

If the tapped row turns out to have no picture, the index stays -1 and showPictures returns without starting the viewer. The same holds if the position is past the end of the list. That normally cannot happen from a visible picture view. It can happen if setNewItems swapped the list without a notify between bind and tap, since that method only replaces the reference. Returning there keeps -1 from reaching the viewer. The lookup stays in list order, so a picture whose row was rebound shows whatever the current list holds at that position, where before it looked up the URL the row was bound with.

bindShare reads "video" and "image" once at bind time and computes link as the video URL when that is not blank, otherwise the image URL. That matches what the old listener computed at click time, assuming the maps are not edited in place after binding, which the adapter's callers probably do not do. When link is blank the button is hidden and its listener cleared. Otherwise it is made visible again and the listener calls ShareManager with the same arguments as today: 3, null, title, the row's word, link and image. So a row with a video still shares the video URL, and a row with only a picture still shares the picture URL. The only difference a user sees is that text-only rows no longer show a share button.

Nothing public moves. The constructor, addNewItems, setNewItems, getList and the rest keep their signatures, and the two activities that build this adapter and call setTitle are unaffected. Neither new helper depends on anything outside this file except showPic, StringUtil, ShareManager and the views, all of which are already used here. The header and class comments claim things the new code changes: that every row draws its picture with showPic, and what a picture tap opens. I update both so they describe the hidden picture view, the hidden share button and opening at the row's own picture.

A test should pin down four things. First, rows [a, blank, a]: tapping row 2 starts the viewer with urls [a, a] and position 1, and tapping row 0 gives position 0. Second, the blank row's picture view is GONE and has no click effect. Third, a row bound first with a picture and then, after recycling, with none ends up GONE, and the reverse ends up VISIBLE. Fourth, the share button is VISIBLE for rows with only a video or only a picture, with the expected link, and GONE for a row with neither.

@@ -1,8 +1,9 @@
 /*
  * Binds each item map of one issue to a list row. getView reuses a recycled row's Holder and fills
- * its text, picture and three buttons; the picture is drawn by the inherited showPic. The adapter
- * reads the list it was given in place. addNewItems appends to that list and setNewItems swaps in
- * another one, and neither calls notifyDataSetChanged.
+ * its text, picture and three buttons; the picture is drawn by the inherited showPic, and a row
+ * without a picture hides its picture view instead. The adapter reads the list it was given in
+ * place. addNewItems appends to that list and setNewItems swaps in another one, and neither calls
+ * notifyDataSetChanged.
  */
 package com.jaltero.mobilenews.adapter;
 
@@ -30,7 +31,9 @@
 /**
  * The rows of one issue: the text ("word") at the stored font size, the picture ("image"), and
  * buttons for a video ("video"), a ring ("ring") and sharing. A picture opens the issue's
- * pictures in PicsDetailShowActivity; a video or ring plays in PlayMedia.
+ * pictures in PicsDetailShowActivity at that row's own picture; a video or ring plays in
+ * PlayMedia. A row shows only the parts it has: no picture view without a picture and no share
+ * button without a video or a picture.
  */
 public class NewsDetailAdapter extends ListBaseAdapter
 {
@@ -82,74 +85,120 @@
 		// size is applied to it.
 		changeFont.setContent(holder.word);
 		changeFont.changeFont();
-		final String image = (String)item.get("image");
-		showPic(image, position, holder.pic, null, true);
+		bindPicture(holder.pic, (String)item.get("image"), position);
+		// Each bind resets both the visibility and the click target. A recycled row therefore
+		// never keeps a picture, a button or a URL from an earlier row.
+		bindMedia(holder.video, (String)item.get("video"), "0");
+		bindMedia(holder.ring, (String)item.get("ring"), "1");
+		bindShare(holder.share, item);
+		return convertView;
+	}
+
+	/**
+	 * A picture view shows only when the row has a picture. Tapping it opens the viewer at this
+	 * row's own picture; a row without one has neither a picture nor a click target.
+	 */
+	private void bindPicture(ImageView pic, String image, final int position)
+	{
+		if (StringUtil.isBlank(image))
+		{
+			// The view is hidden and its listener cleared, so a recycled row never keeps the
+			// picture or the click target of an earlier row.
+			pic.setVisibility(View.GONE);
+			pic.setOnClickListener(null);
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		showPic(image, position, pic, null, true);
 		// The listener is set again on every bind, so a recycled row opens the picture of its
 		// current item, not the item it was built for.
-		holder.pic.setOnClickListener(new View.OnClickListener()
+		pic.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				showPictures(image);
+				showPictures(position);
 			}
 		});
-		// Each bind resets both the visibility and the click target. A recycled row therefore
-		// never keeps a button or URL from an earlier row.
-		bindMedia(holder.video, (String)item.get("video"), "0");
-		bindMedia(holder.ring, (String)item.get("ring"), "1");
-		holder.share.setOnClickListener(new View.OnClickListener()
+	}
+
+	/** A media button shows only when the row has that media; TYPE "1" plays it as a ring. */
+	private void bindMedia(Button button, final String url, final String type)
+	{
+		button.setVisibility(StringUtil.isBlank(url) ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The row's video URL is shared when it has one; otherwise its picture URL is
-				// shared. For example, a row with only an image shares that image's URL.
-				String link = (String)item.get(StringUtil.isBlank((String)item.get("video")) ? "image" : "video");
+				Intent intent = new Intent(context, PlayMedia.class);
+				intent.putExtra("VIDEO_URL", url);
+				intent.putExtra("TYPE", type);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * The share button shows only when the row has something to link to. The row's video URL is
+	 * shared when it has one; otherwise its picture URL is shared.
+	 */
+	private void bindShare(Button share, final Map<String, Object> item)
+	{
+		final String video = (String)item.get("video");
+		final String image = (String)item.get("image");
+		final String link = StringUtil.isBlank(video) ? image : video;
+		if (StringUtil.isBlank(link))
+		{
+			// A row with neither a video nor a picture has nothing to share.
+			share.setVisibility(View.GONE);
+			share.setOnClickListener(null);
+			return;
+		}
+		share.setVisibility(View.VISIBLE);
+		share.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// For example, a row with only an image shares that image's URL.
 				ShareManager shareManager = ShareManager.getInstance(context);
 				shareManager.initParameters(3, null, title, (String)item.get("word"), link, image);
 				shareManager.init();
 				shareManager.open();
 			}
 		});
-		return convertView;
-	}
-
-	/** A media button shows only when the row has that media; TYPE "1" plays it as a ring. */
-	private void bindMedia(Button button, final String url, final String type)
-	{
-		button.setVisibility(StringUtil.isBlank(url) ? View.GONE : View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context, PlayMedia.class);
-				intent.putExtra("VIDEO_URL", url);
-				intent.putExtra("TYPE", type);
-				context.startActivity(intent);
-			}
-		});
-	}
-
-	/** Opens every picture of the issue, at the one that was tapped. */
-	private void showPictures(String image)
+	}
+
+	/** Opens every picture of the issue, at the picture of the row at position. */
+	private void showPictures(int position)
 	{
 		// Blank picture fields are skipped, so a position in urls can differ from the row's
-		// position. For example, rows [a, blank, b] give urls [a, b], and tapping b opens the
-		// viewer at index 1.
+		// position. The viewer's index is counted from the rows, not looked up by URL, so a
+		// picture that several rows share still opens at the tapped row. For example, rows
+		// [a, blank, a] give urls [a, a], and tapping the third row opens the viewer at index 1.
 		List<String> urls = new ArrayList<String>();
-		for (Map<String, Object> item : list)
-		{
-			String url = (String)item.get("image");
-			if (!StringUtil.isBlank(url))
-			{
-				urls.add(url);
-			}
+		int index = -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			String url = (String)list.get(i).get("image");
+			if (StringUtil.isBlank(url))
+			{
+				continue;
+			}
+			if (i == position)
+			{
+				index = urls.size();
+			}
+			urls.add(url);
+		}
+		if (index < 0)
+		{
+			// The row at position has no picture in the current list, so the viewer is not
+			// opened at all.
+			return;
 		}
 		Intent intent = new Intent(context, PicsDetailShowActivity.class);
 		intent.putExtra("url", urls.toArray(new String[urls.size()]));
 		intent.putExtra("title", title);
-		// indexOf gives -1 when the tapped image is not in urls, for example a blank one, and -1
-		// is passed on to the viewer as it is.
-		intent.putExtra("position", urls.indexOf(image));
+		intent.putExtra("position", index);
 		context.startActivity(intent);
 	}
 	private final class Holder
